In the report rules list, the arrow on an unselected row can turn white for good once that row has been shown as selected, if the arrow drawable cannot be copied. Unselected rows should always keep their gray arrow, so the highlight stays trustworthy.

Each holder keeps two arrows: `arrowDrawable`, tinted `gray_03` when the holder is created, and `whiteDrawable`, built lazily from the first through `constantState?.newDrawable()`. The comment above the lazy property promises a separate copy, but the fallback breaks that promise. `Drawable.getConstantState()` is allowed to return null, and then the elvis branch takes `arrowDrawable.mutate()`. Calling `mutate()` only detaches shared state and hands back the same object, so `setTint` with `solid_white_100` lands on the gray arrow itself.

With a constant state present, the present lines give two objects, one gray and one white, and all is well. With a null constant state they give one object under two names: gray until `whiteDrawable` is first read, white ever after. Since `arrowDrawable` is tinted only once, nothing restores the gray, and a holder later recycled for an unselected row would show a white arrow. For `ic_arrow_24` the null case is probably rare, but the fallback exists precisely for it and does the wrong thing there.

I could re-tint the single arrow on every bind, but that gives up the two prepared drawables the holder is built around. Dropping the fallback for a `!!` would turn a wrong color into a crash. Loading the arrow from resources already works for the gray one, so I use the same route for both colors through one small private helper, `tintedArrow`. Each call fetches `ic_arrow_24`, mutates it and tints it, so neither result depends on the other being copyable. In the null case this gives one gray and one white object, and in the ordinary case the colors are what they are today.

The white arrow stays lazy, so a holder that is never selected still loads only one drawable. The cost is a second resource lookup on first selection, which I accept. A test should bind one holder as selected and then as unselected, with a drawable whose constant state is null, and check that the end drawable on `ruleName` is a different instance the second time and is still tinted gray.

@@ -33,17 +33,10 @@
         private val rulesAdapter: ReportRulesAdapter
     ) : BaseViewHolder<Rule>(binding.root, rulesAdapter) {
 
-        private val arrowDrawable =
-            AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!.mutate().apply {
-                setTint(ViewUtils.getColor(itemContext, R.color.gray_03))
-            }
+        private val arrowDrawable = tintedArrow(R.color.gray_03)
 
-        // Separate copy so the white tint does not also recolor the gray arrow
-        private val whiteDrawable: Drawable by lazy {
-            (arrowDrawable.constantState?.newDrawable()?.mutate() ?: arrowDrawable.mutate()).apply {
-                setTint(ViewUtils.getColor(itemContext, R.color.solid_white_100))
-            }
-        }
+        // Loaded only when the holder first needs the selected look
+        private val whiteDrawable: Drawable by lazy { tintedArrow(R.color.solid_white_100) }
 
         init {
             // The whole row is registered for the base holder's click handling.
@@ -66,6 +59,14 @@
             binding.ruleName.setTextColor(color)
         }
 
+        // Loads a fresh arrow on every call, so the white tint never recolors the gray arrow,
+        // even when the drawable has no constant state to copy from.
+        private fun tintedArrow(colorRes: Int): Drawable {
+            return AppCompatResources.getDrawable(itemContext, R.drawable.ic_arrow_24)!!.mutate().apply {
+                setTint(ViewUtils.getColor(itemContext, colorRes))
+            }
+        }
+
         override fun onBind(data: Rule, adapterPosition: Int) {
             bindRule(data as Rule, adapterPosition)
         }
